The lower-bound and upper-bound music volume helpers are two near-identical copies of the same lookup, scaling and logging code. The only difference is whether the scaled index is rounded down or up. Any fix to one copy has to be repeated in the other. Both bounds should come from a single implementation, and every result and log line must stay exactly as it is today.

Today getRealMinMusicVolume and getRealMaxMusicVolume each fetch the AudioManager, read the stream 3 maximum into maxSystemVolume, guard against a zero maximum, scale the percentage and write the same "[getRealMusicVolume]" debug line. Only two things differ between them. One uses Math.floor and the other uses Math.ceil, and the parameters are named minPer and maxPer. That is about twenty lines duplicated to express a single rounding choice. The two methods are only ever used as a pair, as the bounds that isRealMusicVolumeInRange compares the raw index against, so they can drift apart if one of them is changed on its own.

I plan to keep both public methods with their current signatures, because the range check depends on them and they may be used elsewhere. Each one will become a one-line delegation to a private helper that takes the percentage and a roundUp flag. The body of the upper-bound method turns into that helper, so its lookup, zero-maximum guard and log call are written once. The percentage is computed once as a float, exactly as today: 1.0f * percent / 100 * maxSystemVolume. Then it goes through Math.ceil or Math.floor and is cast to int. The arithmetic and its float-to-double promotion are the same as before, so the results cannot shift. The log line keeps its text and now prints the helper's percent parameter, which holds the same value the caller passed as minPer or maxPer.

I am deliberately leaving getRealMusicVolume(context, percent) outside the helper. It rounds with Math.round on a float, so halves go up. Folding it in would turn the boolean into a three-way mode and would push the nearest-rounding case through a different call than it uses now. It is also a public overload that callers use directly for the target volume. A true/false choice between floor and ceil matches the idea of a range bound, and there is nothing to gain from widening that.

Here are two example values with a stream maximum of 15. Today getRealMinMusicVolume(context, 30) scales 30 to 4.5 and floors it to 4. Afterwards it calls the helper with roundUp false and gets 4.5 floored to 4. Today getRealMaxMusicVolume(context, 70) gives 10.5, ceiled to 11. Through the helper with roundUp true it is still 11. So isRealMusicVolumeInRange for 30 to 70 still accepts indexes 4 through 11 and rejects 12. When the maximum is 0, both paths still skip the scaling and return 0. The comments that described the two rounding directions separately have to be merged into the helper so that both examples stay documented in the right place.

A test should use a mocked AudioManager reporting a maximum of 15. For getRealMinMusicVolume it should check 0 gives 0, 30 gives 4 and 100 gives 15. For getRealMaxMusicVolume it should check 0 gives 0, 70 gives 11 and 100 gives 15. It should also check that isRealMusicVolumeInRange with 30 and 70 is true for index 11 and false for index 12.

@@ -126,28 +126,7 @@
      */
     public static int getRealMinMusicVolume(Context context, int minPer)
     {
-        AudioManager audioManager =
-                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        maxSystemVolume = audioManager.getStreamMaxVolume(3);
-
-        if (audioManager == null)
-        {
-            Logger.e(TAG, "obtain audio manager null!!!", null, true);
-            return 30;
-        }
-        int realVal = 0;
-
-        if (maxSystemVolume != 0)
-        {
-            // Rounds down, so the lower bound never exceeds the percentage: 30 percent of 15 is
-            // 4.5, giving 4.
-            realVal = (int) (Math.floor(1.0f * minPer / 100 * maxSystemVolume));
-        }
-
-        Logger.d(TAG, "[getRealMusicVolume] " + "maxVolume: " + maxSystemVolume + ", "
-                + "current terminal vol: " + minPer + ", "
-                + "current get vol(0-100): " + realVal);
-        return realVal;
+        return scaleMusicVolume(context, minPer, false);
     }
 
     /**
@@ -156,6 +135,15 @@
      */
     public static int getRealMaxMusicVolume(Context context, int maxPer)
     {
+        return scaleMusicVolume(context, maxPer, true);
+    }
+
+    /**
+     * Scales a percentage against the stream 3 maximum for a range bound, rounding down for a
+     * lower bound and up for an upper bound.
+     */
+    private static int scaleMusicVolume(Context context, int percent, boolean roundUp)
+    {
         AudioManager audioManager =
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxSystemVolume = audioManager.getStreamMaxVolume(3);
@@ -169,13 +157,15 @@
 
         if (maxSystemVolume != 0)
         {
-            // Rounds up, so the upper bound is never below the percentage: 70 percent of 15 is
-            // 10.5, giving 11.
-            realVal = (int) (Math.ceil(1.0f * maxPer / 100 * maxSystemVolume));
+            // Rounding down keeps the lower bound from exceeding the percentage (30 percent of
+            // 15 is 4.5, giving 4); rounding up keeps the upper bound from falling below it
+            // (70 percent of 15 is 10.5, giving 11).
+            float scaled = 1.0f * percent / 100 * maxSystemVolume;
+            realVal = (int) (roundUp ? Math.ceil(scaled) : Math.floor(scaled));
         }
 
         Logger.d(TAG, "[getRealMusicVolume] " + "maxVolume: " + maxSystemVolume + ", "
-                + "current terminal vol: " + maxPer + ", "
+                + "current terminal vol: " + percent + ", "
                 + "current get vol(0-100): " + realVal);
         return realVal;
     }
